The static preference accessors in UiConfig trust whatever is stored. If the default password is stored as an empty or whitespace-only string, `getDefualPwd` hands that blank value to account creation and device login. A blank logo path likewise comes back as a real path instead of "no logo". Passing null to the show-myscript, show-docs or show-community preference setters leaves the switch in an undefined state.

Blank stored values should count as unset. A null switch value should store that switch's documented default. Everything that works today should behave exactly as before.

The static half of this class reads and writes the FastSPUtils singleton. `getDefualPwd` calls `getString` with the key `defaultpwd` and the fallback "123456789". The fallback only applies when the key is absent. If something wrote an empty string or a run of spaces under that key, the blank string comes straight back. Across the program that value goes into `setPassword` when users are created and into `loginByAccount` for the local device account. A blank password is unusable there. It is also stored into new accounts, so the mistake spreads into user data.

`getLogoImgUrl` has the same weakness in a milder form. Its comment promises null when the key was never written, so callers already handle null as "no logo". An empty or whitespace-only stored path is just as much "no logo", but it passes the caller's null check and probably ends up as a failed image load. Both getters need one rule: a missing value and a blank value are treated the same.

The three `setPrefShow*` writers take a boxed `Boolean` and pass it straight to `put`. They accept null without complaint. Depending on the `put` overload that resolves, null either probably fails on unboxing or stores something the matching `getBoolean` read cannot interpret. Neither outcome is useful. The getters already define what "no opinion" means for each switch: `getShowmyscript` and `getShowdocs` default to true, and `getShowcommunity` defaults to false. The natural meaning of a null write is to store that same default, so a later read returns what it would have returned had nothing been stored.

I considered two other ways to handle null. One is making null remove the key. That needs a removal call on FastSPUtils that this class does not use, so I won't rely on it. The other is throwing on null. That is harsher than the rest of this class, which is built around supplying defaults rather than rejecting input. Writing the default keeps the stored format exactly as it is: the same keys and the same boolean values a server or saved data may rest on.

Because the default now appears in two places per switch, the getter's fallback and the setter's null branch, I'll move the defaults into the private `Pref` holder next to the keys. There will be constants for the built-in password and the three switch defaults, and the getters will use them too. This keeps the getter and setter from drifting apart. It also changes none of the values: "123456789", true, true and false stay what they are.

The `Pref` comment currently says every entry except showappmanager has a same-named instance field. That stops being true once default constants live there, so the comment has to say the holder carries keys plus defaults, and the field remark has to be limited to the keys.

For the blank test I'll add one small private static helper. It treats null and strings whose `trim()` is empty as blank. It uses only `String` methods, so it needs no import. I deliberately do not trim the value that is returned. A logo path or password with incidental surrounding spaces that is otherwise non-empty is returned exactly as stored, because quietly altering a stored password would be a worse surprise than the bug itself. Only values with no content at all are replaced.

Some examples. Today, with "" stored under `defaultpwd`, `getDefualPwd` returns "". Afterwards it returns "123456789". With "   " stored, it returns "   " today and "123456789" afterwards. With "abc" stored, it returns "abc" in both cases. For the logo, "" stored currently yields "". Afterwards it yields null, and an absent key still yields null.

For the switches, `setPrefShowcommunity(null)` today passes null into `put`. Afterwards it stores false, so `getShowcommunity` reads false, the same as if nothing had been written. `setPrefShowdocs(null)` stores true, and `setPrefShowdocs(false)` still stores false. Non-null arguments are unboxed and written unchanged.

Callers are unaffected in the normal case. The three user-management paths that call `getDefualPwd` still compile against the same static signature and get the same string whenever a real password or no password is stored. The only difference is the blank case the task asks about. The instance fields and instance setters are untouched, as the header comment describes: they change only the object and are never read by the static getters.

I'll also update the comments on `getLogoImgUrl`, `getDefualPwd` and `setPrefShowmyScript` to describe the blank and null handling. Their current wording would otherwise understate what the methods do. The show-docs and show-community writers get a short note saying the same thing, so the three stay symmetrical.

A test should pin down these cases, using a preference store that can be seeded. For the password: blank and whitespace stored values fall back to "123456789", a real value is passed through untouched including surrounding spaces, and an absent key still gives the default. For the logo: a blank stored value yields null, and a real path is returned verbatim. For each of the three switches: a null write followed by a read gives that switch's default, and true and false writes read back unchanged. Community is the case most worth checking, since its default is false while the others are true.

@@ -12,8 +12,8 @@
 
 public class UiConfig extends AutoSaveData {
     /**
-     * Preference key strings; every one except showappmanager has an instance field of the same
-     * name.
+     * Preference key strings and the defaults used when a value is missing or unusable; every key
+     * except showappmanager has an instance field of the same name.
      */
     private static class Pref{
         public static String KEY_LOGO_IMG="logoimg";
@@ -24,6 +24,19 @@
         public static String KEY_SHOW_MYSCRIPT="showmyscript";
         public static String KEY_SHOW_DOCS="showdocs";
         public static String KEY_SHOW_COMMUNITY="showcommunity";
+
+        public static String DEFAULT_PWD="123456789";
+        public static boolean DEFAULT_SHOW_MYSCRIPT=true;
+        public static boolean DEFAULT_SHOW_DOCS=true;
+        public static boolean DEFAULT_SHOW_COMMUNITY=false;
+    }
+
+    /**
+     * Treats a missing value and one made only of whitespace the same way, since neither is a
+     * usable path or password.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
     }
 
     @Override
@@ -43,11 +56,15 @@
     }
 
     /**
-     * Reads the stored logo path and returns null when the key was never written, so callers must
-     * handle a missing logo.
+     * Reads the stored logo path and returns null when the key was never written or holds only
+     * whitespace, so callers must handle a missing logo but never get an empty path.
      */
     public static String  getLogoImgUrl(){
-        return FastSPUtils.getInstance().getString(Pref.KEY_LOGO_IMG,null);
+        String logo=FastSPUtils.getInstance().getString(Pref.KEY_LOGO_IMG,null);
+        if(isBlank(logo)){
+            return null;
+        }
+        return logo;
     }
 
     public String getLogotitle() {
@@ -86,10 +103,16 @@
     }
 
     /**
-     * Falls back to a fixed built-in string when no default password has been stored.
+     * Falls back to a fixed built-in string when no default password has been stored, or when the
+     * stored one is empty or only whitespace, since a blank password would be unusable for the
+     * accounts it is given to. A non-blank stored value is returned exactly as stored.
      */
     public static String getDefualPwd(){
-        return FastSPUtils.getInstance().getString(Pref.KEY_DEFAULT_PWD,"123456789");
+        String pwd=FastSPUtils.getInstance().getString(Pref.KEY_DEFAULT_PWD,Pref.DEFAULT_PWD);
+        if(isBlank(pwd)){
+            return Pref.DEFAULT_PWD;
+        }
+        return pwd;
     }
 
     public static boolean getShowAppManager(){
@@ -116,14 +139,15 @@
      * field, and it defaults to true.
      */
     public static Boolean getShowmyscript() {
-        return FastSPUtils.getInstance().getBoolean(Pref.KEY_SHOW_MYSCRIPT,true);
+        return FastSPUtils.getInstance().getBoolean(Pref.KEY_SHOW_MYSCRIPT,Pref.DEFAULT_SHOW_MYSCRIPT);
     }
     /**
      * Writes the preference that getShowmyscript reads; the instance setter below only sets the
-     * field.
+     * field. A null value stores the default, true, so the switch never holds an undefined value.
      */
     public static void setPrefShowmyScript(Boolean showmyscript){
-        FastSPUtils.getInstance().put(Pref.KEY_SHOW_MYSCRIPT,showmyscript);
+        FastSPUtils.getInstance().put(Pref.KEY_SHOW_MYSCRIPT,
+                showmyscript==null?Pref.DEFAULT_SHOW_MYSCRIPT:showmyscript.booleanValue());
     }
     public void setShowmyscript(Boolean showmyscript) {
         this.showmyscript = showmyscript;
@@ -132,10 +156,14 @@
     public Boolean showdocs;//文档中心
 
     public static Boolean getShowdocs() {
-        return FastSPUtils.getInstance().getBoolean(Pref.KEY_SHOW_DOCS,true);
-    }
+        return FastSPUtils.getInstance().getBoolean(Pref.KEY_SHOW_DOCS,Pref.DEFAULT_SHOW_DOCS);
+    }
+    /**
+     * A null value stores the default, true.
+     */
     public static void setPrefShowdocs(Boolean showdocs){
-        FastSPUtils.getInstance().put(Pref.KEY_SHOW_DOCS,showdocs);
+        FastSPUtils.getInstance().put(Pref.KEY_SHOW_DOCS,
+                showdocs==null?Pref.DEFAULT_SHOW_DOCS:showdocs.booleanValue());
     }
     public void setShowdocs(Boolean showdocs) {
         this.showdocs = showdocs;
@@ -148,10 +176,14 @@
      * stored as true.
      */
     public static Boolean getShowcommunity() {
-        return FastSPUtils.getInstance().getBoolean(Pref.KEY_SHOW_COMMUNITY,false);
-    }
+        return FastSPUtils.getInstance().getBoolean(Pref.KEY_SHOW_COMMUNITY,Pref.DEFAULT_SHOW_COMMUNITY);
+    }
+    /**
+     * A null value stores the default, false, so community stays hidden.
+     */
     public static void setPrefShowcommunity(Boolean showcommunity){
-        FastSPUtils.getInstance().put(Pref.KEY_SHOW_COMMUNITY,showcommunity);
+        FastSPUtils.getInstance().put(Pref.KEY_SHOW_COMMUNITY,
+                showcommunity==null?Pref.DEFAULT_SHOW_COMMUNITY:showcommunity.booleanValue());
     }
     public void setShowcommunity(Boolean showcommunity) {
         this.showcommunity = showcommunity;
